Stopping a brush stroke part-way needs a full touch sample today: the cancel phase wants a point, a pressure and a timestamp. Code that has to stop drawing for some other reason, such as the screen being paused or a dialog opening, has no touch event to take those from. It must keep its own copy of the last sample or make one up. The brush should be able to cancel whatever stroke is running without being given a sample, and to say whether one is running. Existing touch calls must behave as they do now.

The four touch-phase methods are thin forwards. Each checks isNativeInit() and passes point_x, point_y, pressure and touch_timestamp to its native counterpart. The Java object keeps nothing about the touch afterwards, so once touchesMoved returns, this wrapper no longer knows where the stroke was or even that one had started.

That is fine while every phase comes from a real touch event. It becomes awkward when the reason to stop is not a touch. A paused screen or a dialog over the canvas gives the caller a moment at which the stroke should be abandoned, but touchesCancelled still demands four floats. The caller then has to shadow the last sample itself or invent values, and invented ones go straight to the engine because nothing on the Java side looks at them.

The wrapper is the right place to hold that sample, since every phase already passes through it. I keep the latest point, pressure and timestamp in four fields, plus a touchActive flag, and add two public methods: cancelActiveTouch(), which takes no arguments, and isTouchActive(). The signatures of the four phase methods stay as they are, and they still forward the caller's values untouched.

Take a stroke that begins at (10, 20) with pressure 0.5 at time 1.0 and moves to (14, 26) with pressure 0.6 at time 1.1. If the caller now has to stop and has only zeros to offer, touchesCancelled(0, 0, 0, 0) sends exactly those zeros to nTouchesCancelled, a point the finger never visited. With the new method, cancelActiveTouch() sends 14, 26, 0.6 and 1.1, the last sample the engine received. Calling it a second time sends nothing, because the first call has cleared the flag.

The second case is a stroke that has already finished: touchesBegan, then touchesEnded, then a pause. A caller that cancels defensively today reaches nTouchesCancelled after the end, because only isNativeInit() guards it. cancelActiveTouch() finds touchActive false and makes no native call, so a pause handler can call it without keeping track itself. I leave the explicit touchesCancelled as permissive as it is, since callers may rely on it always being forwarded.

Only touchesBegan sets the flag. A touchesMoved with no preceding touchesBegan still goes to the engine and refreshes the stored sample, but it does not count as a running touch, because I do not want a stray late move to make isTouchActive() report a stroke nobody started. If touchesBegan arrives twice without an end between, the second sample simply replaces the first and the touch stays active. I do not slip in a cancel of my own there, as that would change what the engine gets from existing callers.

The bookkeeping sits inside the isNativeInit() branch and after the native call. If the handle is not usable, touchesBegan does nothing and records nothing, which matches how the commands here already behave. If a native call throws, the Java state does not claim a phase that never completed. isTouchActive() also checks isNativeInit() itself and answers false when that fails, so it follows the same rule as the other queries.

release() needs attention too. It frees the handle and zeroes it, after which isTouchActive() is probably false anyway through isNativeInit(). I still clear touchActive there, because nativeInstance is inherited and could in principle be given a fresh value by other code. A flag left over from the old engine would then let cancelActiveTouch() replay a dead stroke's point into a new one. Releasing in the middle of a stroke sends no cancel first, just as now.

The timestamp is the one value I had to think about. I could ask the caller for the current time, but the unit and origin of touch_timestamp are the caller's convention and nothing here states them, so a pause handler could easily supply the wrong clock. Reusing the last sample's timestamp stays within the clock the stroke is already using. The cost is that the cancel carries the same time as the preceding sample, and it still has to be checked that the engine accepts a zero interval on that phase.

I considered having undo(), redo() or setBrushMode() cancel a running touch on their own. That would quietly alter what existing callers get, and whether it is wanted depends on the screen using the brush. With isTouchActive() and cancelActiveTouch() available, a caller can make that choice in one line. Routing cancelActiveTouch() through the public touchesCancelled, rather than calling nTouchesCancelled directly, also means that a subclass overriding the cancel phase sees this path, and the flag is cleared in one place.

Threading is left as a documented rule. The fields are plain, and touch input for a brush engine like this probably arrives on a single thread, so locking every move would buy little. What matters is that a pause handler posts cancelActiveTouch() to the thread that delivers the touches instead of calling it from elsewhere, and the comment on the method says so. The comment at the top of the class also gets a clause about the retained sample, so that it covers the state now held in Java.

Tests should pin down the sequence of native calls, which probably needs a stubbed or real engine library. The cases worth having are: begin, move, cancelActiveTouch() gives one cancel with the moved sample; begin followed directly by cancelActiveTouch() uses the begin sample; cancelActiveTouch() before any touch, after an end, after an explicit cancel and a second time in a row gives no call. isTouchActive() should be true between begin and end, and false after release() or when creation failed. One more check should confirm that the four phase methods still hand over their arguments exactly.

@@ -2,7 +2,9 @@
  * Wraps a native brush engine that is reached through the inherited nativeInstance handle. Nearly
  * every public method checks isNativeInit() and then hands the handle and its arguments to a
  * static native method. When that check fails, commands do nothing and queries return false, 0 or
- * a zeroed array. Touch phases (began, moved, ended, cancelled) are the input. Undo/redo and
+ * a zeroed array. Touch phases (began, moved, ended, cancelled) are the input. The latest sample
+ * of a touch is kept on the Java side, so a running touch can be cancelled without a new one.
+ * Undo/redo and
  * getResultTexture read the engine's state back. release() frees the handle and sets it to 0, and
  * loadMTFilterLibrary() adds the "Brush" library after the base class's libraries.
  */
@@ -18,13 +20,58 @@
     private static final String TAG = "MTABBrushFilter";
 
     /**
+     * Set by touchesBegan and cleared by touchesEnded, touchesCancelled and release.
+     */
+    private boolean touchActive;
+
+    /**
+     * The latest sample passed to touchesBegan or touchesMoved, used by cancelActiveTouch.
+     */
+    private float lastPointX;
+    private float lastPointY;
+    private float lastPressure;
+    private float lastTouchTimestamp;
+
+    /**
      * All four touch-phase methods pass the point, pressure and timestamp to the native engine
      * unchanged, with no scaling or validation on the Java side.
      */
     public void touchesCancelled(float point_x, float point_y, float pressure, float touch_timestamp) {
         if (isNativeInit()) {
             nTouchesCancelled(nativeInstance, point_x, point_y, pressure, touch_timestamp);
-        }
+            touchActive = false;
+        }
+    }
+
+    /**
+     * Cancels the running touch with the point, pressure and timestamp of its latest sample. This
+     * is for callers that have to stop a stroke without a touch event at hand, for example when
+     * the screen is paused. Nothing happens when no touch is running. Call it on the thread that
+     * calls the touch-phase methods.
+     */
+    public void cancelActiveTouch() {
+        if (isTouchActive()) {
+            touchesCancelled(lastPointX, lastPointY, lastPressure, lastTouchTimestamp);
+        }
+    }
+
+    /**
+     * Reports true from touchesBegan until the touch is ended or cancelled or the engine is
+     * released. Like the other queries, it reports false whenever isNativeInit() fails.
+     */
+    public boolean isTouchActive() {
+        if (isNativeInit()) {
+            return touchActive;
+        } else {
+            return false;
+        }
+    }
+
+    private void rememberTouch(float point_x, float point_y, float pressure, float touch_timestamp) {
+        lastPointX = point_x;
+        lastPointY = point_y;
+        lastPressure = pressure;
+        lastTouchTimestamp = touch_timestamp;
     }
 
     public void setParam(float minScale, float maxScale, float internalScale, int type) {
@@ -70,6 +117,8 @@
     public void touchesBegan(float point_x, float point_y, float pressure, float touch_timestamp) {
         if (isNativeInit()) {
             nTouchesBegan(nativeInstance, point_x, point_y, pressure, touch_timestamp);
+            rememberTouch(point_x, point_y, pressure, touch_timestamp);
+            touchActive = true;
         }
     }
 
@@ -88,6 +137,8 @@
     public void touchesMoved(float point_x, float point_y, float pressure, float touch_timestamp) {
         if (isNativeInit()) {
             nTouchesMoved(nativeInstance, point_x, point_y, pressure, touch_timestamp);
+            // A move without a preceding touchesBegan does not make the touch active.
+            rememberTouch(point_x, point_y, pressure, touch_timestamp);
         }
     }
 
@@ -114,17 +165,20 @@
     public void touchesEnded(float point_x, float point_y, float pressure, float touch_timestamp) {
         if (isNativeInit()) {
             nTouchesEnded(nativeInstance, point_x, point_y, pressure, touch_timestamp);
+            touchActive = false;
         }
     }
 
     /**
      * The handle is set back to 0 only after nRelease has run. 0 is the same value the constructor
-     * stores when creation fails.
+     * stores when creation fails. A touch that is still running is forgotten without a cancel
+     * being sent.
      */
     public void release() {
         if (isNativeInit()) {
             nRelease(nativeInstance);
             nativeInstance = 0;
+            touchActive = false;
         }
     }
 
